Bulk removals on the map's values view can leave the map half changed. removeAll and retainAll delete entries while still consulting their argument, so an exception partway through keeps the deletions already made, and an argument backed by the same map changes its answers as entries disappear. The inherited removeIf has the same exposure to a predicate that throws.

For all three, every value should be judged against the untouched map before anything is deleted. If the argument or predicate changes the map's size meanwhile, the call should throw ConcurrentModificationException and delete nothing itself. Return values and the order of surviving entries should stay as they are.

The two bulk removals here share one shape. They walk the values by index, ask the argument about each one, and call removeAt as soon as the answer calls for it, stepping i2 and i back so that the value shifted into the slot is tested next. The index arithmetic is correct. The trouble is that a question to foreign code and a change to the map alternate all the way through the loop.

The first consequence concerns exceptions. The contains call belongs to whatever collection the caller passes, and the Collection contract allows it to throw for a null or for an element of an unsuitable type. When that happens at the third value, anything deleted for the first two stays deleted. The caller gets an exception and a map that is neither the old one nor the requested one, with no sign of how far the call went.

Take values "a", null, "b" in index order and removeAll(List.of("a")). Under the present lines "a" is found and its entry goes at once; the next question is contains(null), which throws NullPointerException on a List.of list. The map is left with two entries. Under the new lines the same exception reaches the caller, because I have no reason to swallow it, but it is thrown while indexes are only being marked, so all three entries are still there.

The second consequence is quieter, because nothing fails. An argument can be a live view of the same map, its key set being the obvious case. Take an ArrayMap with 1 mapped to 2 and 2 mapped to 1, so the values are 2 and 1 in index order, and call removeAll with that map's keySet. At the start both values are also keys, so both entries ought to go.

Under the present lines the value 2 is found among the keys 1 and 2, and its entry, the one with key 1, is deleted. The remaining value 1 is then checked against a key set that holds only 2, is not found, and survives. The call returns true with one entry left, and which one is left depends on the order of the indexes. Under the new lines both questions are asked of the full key set, indexes 0 and 1 are both marked, and the map ends up empty.

So I want two phases: judge every value first, then delete. A BitSet over the indexes fits this well, since positions are how this class already addresses entries and one bit per entry is cheap. markValues does the reading for removeAll and retainAll, with a flag that says whether presence in the collection or absence from it selects a value. removeMarked does the deleting. The two public methods then differ only in that flag, which also gets rid of a loop that is written out twice.

I consider copying the argument into a set up front and keeping the present loop. That would deal with the live view, but it replaces the caller's own contains with hashing and equals, which gives different answers for a sorted set with a custom comparator or an identity-based set. It also walks an argument that may be far bigger than the map. Asking the caller's collection once per value, in index order, keeps exactly the questions that are asked today.

Copying the map and restoring it after a failure is the other route, and I reject it. It does nothing for the live view, it costs a full copy even when nothing matches, and putting entries back is itself a series of changes to the map. Not touching the map until the answers are complete is simpler to reason about.

The deletion runs from the highest marked index down. Removing an entry shifts only the ones above it, so the lower marks stay valid without any correction. With marks at 0 and 2 in a map of four, index 2 goes first and index 0 second, and the entries that were at 1 and 3 remain in that order. The loop starts at marked.length() - 1, which is -1 for an empty set, and previousSetBit(-1) answers -1, so both ends need no special case. The result is simply whether any bit is set, which matches what z reports now.

Marks are positions, so they mean something only while the map keeps its layout. If the argument's contains, or a predicate, adds or deletes an entry during the scan, the recorded positions may point at the wrong entries. The scans therefore stop as soon as the size differs from the one taken at the start, and removeMarked throws ConcurrentModificationException before it deletes anything. This is a new exception that a caller can meet, though only where the present loop would be running on a stale count. A change that leaves the size equal, such as one deletion plus one insertion, goes undetected, and I accept that limit.

removeIf belongs in the same piece of work. The class relies on the default from Collection, which goes through the iterator and deletes each match as soon as the predicate accepts it, so a predicate that throws on a later value leaves the same half-finished map. The override marks with the predicate and hands over to removeMarked. It rejects a null predicate up front, as the default does, even when the map is empty. I give it its own short loop so that removeAll and retainAll do not need a functional type just to share one.

One small behaviour is easy to break here. With an empty map, removeAll(null) and retainAll(null) return false today because the loop body never runs. A bound method reference on the argument, or an explicit null check, would turn that into an exception. Since markValues touches the collection only inside its loop, the empty case still returns false, and a null argument with a non-empty map still fails at the first contains call.

For the rest of the program the surface stays compatible: tc0 keeps a MapValuesCollection in valuesCache and builds it with itself as the map, and neither the constructor nor any signature changes. The one thing still to check is whether that class overrides removeAt in a way that cares about sequence, because matches now go from the top down instead of from the bottom up. That is probably not the case, and the surviving entries keep their relative order either way.

Tests should pin the two examples above, including the intact three entries after the NullPointerException, and a matching retainAll case with an argument that throws partway. For removeIf I want a predicate that throws on the last value and a predicate that inserts a new key, the latter expecting ConcurrentModificationException with every original entry still present. Beyond that, the cases worth covering are marks at the first and last index, everything matching, nothing matching with a false result, passing the view to its own removeAll and retainAll, and the null argument on an empty map.

@@ -3,15 +3,21 @@
  * straight to the backing map, while add and addAll throw UnsupportedOperationException. Lookups
  * scan the values by index through indexOfValue, so contains and remove take time proportional to
  * the map size, and remove deletes only the first matching entry. Iteration is delegated to a
- * MapValuesIterator over the same map.
+ * MapValuesIterator over the same map. The bulk removals removeAll, retainAll and removeIf work in
+ * two phases: every value is judged while the map is still untouched, and only then are the chosen
+ * entries removed. An argument that throws therefore leaves the map as it was, and an argument that
+ * is itself a view of the map gives its answers for the full contents.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public final ArrayMap backing;
@@ -64,6 +70,19 @@
         return -1;
     }
 
+    // Marks the index of each value for which collection.contains answers the given flag. The map is
+    // only read here. The scan stops if the map no longer has the given size, and removeMarked then
+    // reports the change.
+    private static BitSet markValues(SimpleArrayMap map, int size, Collection collection, boolean present) {
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size && map.size() == size; i++) {
+            if (collection.contains(map.valueAt(i)) == present) {
+                marked.set(i);
+            }
+        }
+        return marked;
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.backing.isEmpty();
@@ -72,6 +91,22 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new MapValuesIterator(this.backing, (byte) 1);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Checked first so that a null filter is rejected for an empty map as well.
+        java.util.Objects.requireNonNull(filter);
+        SimpleArrayMap simpleArrayMap = this.backing;
+        int size = simpleArrayMap.size();
+        BitSet marked = new BitSet(size);
+        // Same scan as markValues, with the filter making the choice.
+        for (int i = 0; i < size && simpleArrayMap.size() == size; i++) {
+            if (filter.test(simpleArrayMap.valueAt(i))) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(simpleArrayMap, marked, size);
     }
 
     @Override // java.util.Collection
@@ -89,38 +124,18 @@
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
         SimpleArrayMap simpleArrayMap = this.backing;
-        int i = simpleArrayMap.size();
-        boolean z = false;
-        // i tracks the shrinking size, and after removeAt the next value shifts down into slot i2,
-        // so i2-- makes the loop test that slot again. For values [a, b, c] with a removed, b
-        // moves to index 0 and is tested next.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(simpleArrayMap.valueAt(i2))) {
-                simpleArrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        int size = simpleArrayMap.size();
+        BitSet marked = markValues(simpleArrayMap, size, collection, true);
+        return removeMarked(simpleArrayMap, marked, size);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         SimpleArrayMap simpleArrayMap = this.backing;
-        int i = simpleArrayMap.size();
-        boolean z = false;
-        // Uses the same shifting scan as removeAll but removes the values the argument does not
-        // contain; returns true if anything was removed.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(simpleArrayMap.valueAt(i2))) {
-                simpleArrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        int size = simpleArrayMap.size();
+        // Same two phases as removeAll, but marks the values the argument does not contain.
+        BitSet marked = markValues(simpleArrayMap, size, collection, false);
+        return removeMarked(simpleArrayMap, marked, size);
     }
 
     @Override // java.util.Collection
@@ -159,4 +174,19 @@
         }
         return objArr;
     }
+
+    // Removes the entries at the marked indexes and returns true if there were any. The marks are
+    // positions taken while the map had the given size, so a different size now means they may point
+    // at the wrong entries, and nothing is removed.
+    private static boolean removeMarked(SimpleArrayMap map, BitSet marked, int size) {
+        if (map.size() != size) {
+            throw new ConcurrentModificationException();
+        }
+        // removeAt shifts only the entries above the index, so going from the highest mark down
+        // keeps the lower marks valid. With marks 0 and 2, index 2 goes first and then index 0.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            map.removeAt(i);
+        }
+        return !marked.isEmpty();
+    }
 }
